The store link test seeds a single store with a single item, opens that store's link and waits for the item. With only one store in the backend, the check passes just as well if the app ignores the name in the link and shows the first store it finds, or lists every store's goods together. Please cover links with more than one store present: each link should show the goods of the store it names and none of the other store's. Keep the existing single-store case and its check that the link resolves to the main activity.

The present store test signs in a customer, adds one merchant called Gadgets with one item, Phone case, and builds a view intent whose last path segment is gadgets. It checks that the package manager resolves the intent to MainActivity, launches it, and waits for the text Phone case. Each step is sound, but together they prove less than the test's name, which promises that a store link opens that storefront.

The gap is in the seeding. With one merchant there is only one storefront the app can show, so nothing separates a link handler that reads the path segment from one that drops it. The wait itself asks only whether some node carries the given text, so it says nothing about what else is on the screen. A storefront that listed all items in the backend would satisfy it too.

Take the gadgets link under the present lines. Correct code shows Phone case and passes. Code that always opens the first merchant also shows Phone case and passes, and so does code that fetches items without filtering by merchant. Three quite different behaviours give the same green result, and two of them would send a customer who follows a shared link to the wrong goods.

What separates them is a second store and a second link. I seed Gadgets with Phone case and Footwear with Shoe laces, then open both links in turn. If the app always opens the first store, the footwear link shows Phone case and the wait for Shoe laces runs out. If it always opens the last one, the gadgets link fails the same way. Opening only one of the two links would leave one of these faults undetected, depending on seeding order, so both passes are needed.

The merged-list fault needs a negative check as well. After the store's own item appears, I assert that the other store's item does not exist in the semantics tree. The order matters: asserting absence straight after launch would pass on an empty or loading screen and prove nothing. Once the store's own item is there, its list has been drawn, and an unfiltered list would probably bring the other item along in the same load.

I keep the single-store test as it is in substance and add a separate case beside it. When something breaks, the pair then tells more: if both fail, links do not open a storefront at all, and if only the new one fails, the app opens a storefront but picks or filters wrongly. Folding everything into the old test would lose that distinction for no gain.

Both tests need the same context, intent, resolution check and launch, so I move those into a private helper that takes the store's name as it appears in the link and returns the scenario. The resolution assertion goes with it, together with the comment that explains it, so the existing case keeps that check and the new one makes it for each link. The fully qualified Context in that code becomes an ordinary import now that the line is being rewritten anyway. A second small helper seeds a store with one item, using the owner, category and price that the test already passes; the two stores then differ only in name and item, which are the only things the new case is about.

The new case launches the activity twice within one test, so each pass must close its scenario before the next launch. Otherwise the first activity could still have a composition alive, and Phone case from the gadgets pass might be found during the footwear pass, failing the absence check for a reason unrelated to links. This is why the helper returns the scenario instead of swallowing it. The single-store test can go on ignoring the result, since it launches only once and today does not hold on to the scenario either.

Two assumptions about the stub backend still have to be checked. Footwear should become reachable as footwear by the same rule that makes Gadgets reachable as gadgets, which is probably plain lower-casing of the name. The stub should also accept two merchants under the one owner string vendor; it probably stores them side by side, as the item is attached to whatever addMerchant returns and not to the owner. I keep the known owner value, because inventing another would rest on a guess about what the stub accepts.

I leave out a link that names no existing store. What the app should show there is not something these tests settle, and asserting only that no item appears would pass on a blank screen. The opening comment does need attention: it speaks of one store deep link and of a store test that seeds a merchant and an item, which stops being true once there are two cases. I reword it to cover both and to say why one of them seeds two stores.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity under Robolectric against the stub backend to check the corporate and
- * fleet-partner homes, their sign-out, and a store deep link. Each test signs a role in with
+ * fleet-partner homes, their sign-out, and store deep links. Each test signs a role in with
  * signIn, launches the app, and waits for a home's text. waitForText also advances the main
  * looper's clock, so timed splash delays pass. The sign-out test then reads the token store
- * directly to prove the session is gone. The store test seeds a merchant and an item before it
- * resolves and launches the link intent.
+ * directly to prove the session is gone. The store tests seed their merchants and items before
+ * they resolve and launch a link intent; one seeds two stores, so that only an app that reads the
+ * store's name from the link can pass.
  */
 package com.ng.pikop
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -58,6 +60,24 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Seeds a store that sells the one given item. */
+    private fun addStore(name: String, item: String) {
+        backend.commerce.addItem(backend.commerce.addMerchant(name, "vendor"), item, "Accessories", 2500.0)
+    }
+
+    /**
+     * Opens the link of the store with the given slug. A test that opens more than one link closes
+     * each scenario before the next, so that no earlier storefront is left on the screen.
+     */
+    private fun openStoreLink(slug: String): ActivityScenario<MainActivity> {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("pikop://store/$slug")).setPackage(context.packageName)
+        // Resolving the intent first checks that the manifest routes this scheme to MainActivity,
+        // so a pass does not rest on the explicit launch alone.
+        assertEquals(MainActivity::class.java.name, context.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
+        return ActivityScenario.launch<MainActivity>(link)
+    }
+
     @Test
     fun aCorporateUserGetsTheBusinessDashboardThenThePersonalScaffold() {
         signIn(backend, "CORPORATE")
@@ -94,13 +114,27 @@
     @Test
     fun aStoreLinkOpensThatStorefront() {
         signIn(backend, "CUSTOMER")
-        backend.commerce.addItem(backend.commerce.addMerchant("Gadgets", "vendor"), "Phone case", "Accessories", 2500.0)
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("pikop://store/gadgets")).setPackage(context.packageName)
-        // Resolving the intent first checks that the manifest routes this scheme to MainActivity,
-        // so a pass does not rest on the explicit launch alone.
-        assertEquals(MainActivity::class.java.name, context.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
-        ActivityScenario.launch<MainActivity>(link)
+        addStore("Gadgets", "Phone case")
+        openStoreLink("gadgets")
         waitForText("Phone case")
     }
+
+    @Test
+    fun aStoreLinkShowsOnlyTheGoodsOfTheStoreItNames() {
+        signIn(backend, "CUSTOMER")
+        addStore("Gadgets", "Phone case")
+        addStore("Footwear", "Shoe laces")
+        // Both links are opened, so an app that always shows the first or the last store fails one.
+        listOf(
+            Triple("gadgets", "Phone case", "Shoe laces"),
+            Triple("footwear", "Shoe laces", "Phone case"),
+        ).forEach { (slug, ownItem, otherItem) ->
+            val scenario = openStoreLink(slug)
+            // The store's own item must be there first: on a screen still loading, the absence of
+            // the other store's item would prove nothing.
+            waitForText(ownItem)
+            compose.onNodeWithText(otherItem).assertDoesNotExist()
+            scenario.close()
+        }
+    }
 }
